The profile screen never shows the user's picture. The presenter hands over a path for the logo, but the screen ignores it, so the logo view always keeps whatever the layout put there. The picture from that path should be shown in place of the layout's logo. Loading it must not freeze the screen, and a large photo must not use far more memory than the small view needs. A missing or unreadable file should simply leave the layout's logo showing. Leaving the screen while a load is in progress must not touch the finished view.

Right now the activity binds `mImgLogo` in `init()` and does nothing else with it. The `setUserLogo(String path)` override has an empty body. Whatever path the presenter passes through the `CPMyInterface` callback is thrown away, and the profile page always shows the drawable declared in the layout. Name and account already flow from the presenter into their `TextView`s. The logo is the one piece of user info that goes nowhere, and that gap is what I want to close.

The parameter is called `path`, so the presenter is probably handing over a local file path rather than a resource id or an address. I treat it that way: decode the file at that path into a bitmap and put it in the image view. If the string turns out to name nothing readable, the decode simply yields nothing and the default stays.

The naive version is one `BitmapFactory.decodeFile(path)` call followed by `setImageBitmap` inside the setter. That has two problems. The setter runs on the main thread, because the presenter calls back into the activity, and `onCreate` triggers `getUserInfo()` right after `init()`. Reading and decoding a camera-sized file there blocks the UI while the screen is first drawn. A full-resolution decode of a photo also allocates the whole pixel grid even though the logo view is small. So the decode moves to a background `AsyncTask` and is done with a sample size.

For the sample size I use the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A small static helper then doubles `inSampleSize` as long as both halved dimensions stay at or above the requested size. The second pass decodes for real. Take a 2000×2000 image and a 200×200 target. Today nothing happens at all. With the new code the helper checks 1000 (≥200, so 2), then 500 (so 4), then 250 (so 8), then 125, which is under 200, so it stops at 8. The decoded bitmap is 250×250 instead of 2000×2000, about one sixty-fourth of the memory. A 150×150 image with the same target never passes the first check and decodes at sample size 1, unchanged. If the bounds pass reports a width or height of 0 or less, the file is not an image, and the task returns null.

Picking the target size needs care, because the first `setUserLogo` call can arrive from `onCreate`, before layout. At that point `getWidth()` and `getHeight()` are still 0. I resolve each dimension in three steps. First the measured size, if positive. Then the declared layout param, if it is a positive pixel value rather than `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Last, the screen's width or height from the display metrics. The last fallback is generous, but it still bounds the decode far below a raw camera image, and a later call after layout uses the real size.

The checks that touch the file system, `new File(path).isFile()` and both decodes, run inside `doInBackground`. The only check left on the main thread is the cheap one: a null or empty path returns early without starting a task.

What the view shows while the load runs, or after it fails, matters too. I capture `mImgLogo.getDrawable()` in `init()` as the default, right after the view is bound. Every `setUserLogo` call first resets the view to that default and then starts loading. That way a second call with a bad path doesn't leave the first user's picture on screen, and a failed decode leaves the layout's logo rather than a blank view. If the layout gives no drawable, the default is null and the view is cleared, which is the honest result. The comment on `onCreate` about `init()` running first still holds. `init()` now also assigns the default logo, and the setter relies on that.

Lifetime is the next concern. An `AsyncTask` declared as an anonymous or inner class would hold the activity until the decode finished, so I make it a static nested class. It holds the `ImageView` through a `WeakReference` and keeps the requested size in final fields. `onPostExecute` only sets the bitmap if the reference is still alive and the bitmap is non-null. The activity keeps the running task in a field. A cancel helper calls `cancel(true)` and clears the field. That helper runs at the start of every `setUserLogo` call, so a slow earlier load cannot overwrite a newer one. It also runs in a new `onDestroy` override before `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing lands on a view that belongs to a destroyed window. I call `super.onDestroy()` after the cancel, so whatever `CPBaseActivity` does there, probably detaching the presenter, still happens as before.

I considered two alternatives and rejected them. I could wait for layout with a view-tree observer before decoding, but that adds listener bookkeeping for a small gain, since the sampled fallback size is already safe. I could decode synchronously with sampling only, but that still reads the file on the UI thread. The `AsyncTask` with a weak reference is the plain platform tool for this, and it needs no new library. Nothing in this screen pulls in an image loader, and I don't want to add one for a single view.

The rest of the activity is untouched. The auto-lock switch, its `mSettingAutoLock` guard, the non-clickable row and the click routing in `onXmlClick` all work as before. `createPresenter` stays the same, and the presenter calls in `onCreate` keep their order. Other screens open this activity with `new Intent(this, CPMyActivity.class)`, and that still works, because no public name changes. `setUserLogo` keeps its signature and now does what the interface promised. The header comment currently says the screen binds the top bar, name, account and switch, and that the setters write into the bound views. I extend it to mention the logo and the background load, so it stays accurate.

New imports come with this: `Bitmap`, `BitmapFactory`, `Drawable`, `AsyncTask`, `ViewGroup` for the layout params, `File`, and `WeakReference`. All of them are platform or core Java classes.

A test should pin down a few things. The sample-size helper should give 8 for 2000×2000 into 200×200, 1 for an image smaller than the target, and respect the smaller ratio for non-square inputs. For example, 4000×1000 into 200×200 yields 4, because the height halves to 500 and then 250 before 125 stops it. On the activity side, a null or empty path should leave the default drawable and start no task. A path to a non-image file should end with the default drawable still set. Two quick calls in a row should show only the second image. Destroying the activity mid-load should leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile page: it binds the top bar, name, account and an auto-lock switch, then
- * asks its presenter for user info and the auto-lock state. The presenter answers through the
- * CPMyInterface setters, which write into the bound views. Flipping the switch by hand sends the
+ * Shows the user's profile page: it binds the top bar, logo, name, account and an auto-lock switch,
+ * then asks its presenter for user info and the auto-lock state. The presenter answers through the
+ * CPMyInterface setters, which write into the bound views; the logo is decoded off the main thread
+ * at a size fitted to its view, keeping the layout's logo when the file cannot be read. Flipping the switch by hand sends the
  * new value to the presenter, while a value pushed in by setAutoLockState is held back by a guard
  * flag so it is not echoed. Clicks on the back button and on the record, car and VIP rows are
  * routed by view id.
@@ -9,8 +10,13 @@
 package com.cymenia.cloudparking.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 import com.cymenia.cloudparking.mvp.presenter.CPMyActivityPresenter;
 import com.cymenia.cloudparking.mvp.viewInterface.CPMyInterface;
 import com.cymenia.cloudparking.ui.view.TopBar;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 我的页面（Activity）
@@ -35,6 +44,9 @@
     private LinearLayout mLlyAutoLock;
     private Switch mSwitchAutoLock;
     private boolean mSettingAutoLock;
+    // The logo declared in the layout, shown while a user logo loads or when it cannot be read.
+    private Drawable mDefaultLogo;
+    private LogoLoadTask mLogoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         mTopBar.hideBtnMy();
         mTopBar.showTitle(this, R.string.cloud_parking);
         mImgLogo = (ImageView)$(R.id.img_my_logo);
+        mDefaultLogo = mImgLogo.getDrawable();
         mTxtName = (TextView)$(R.id.txt_my_name);
         mTxtAccount = (TextView)$(R.id.txt_my_account);
         mSwitchAutoLock = (Switch)$(R.id.switch_my_auto_lock);
@@ -74,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not reach the view of a destroyed screen.
+        cancelLogoLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected CPMyActivityPresenter createPresenter() {
         return new CPMyActivityPresenter();
     }
@@ -96,7 +116,21 @@
 
     @Override
     public void setUserLogo(String path) {
-
+        // Any load still running for an earlier path is dropped, and the layout's own logo is shown
+        // until the new image is ready, so a missing or unreadable file leaves the default in place.
+        cancelLogoLoad();
+        mImgLogo.setImageDrawable(mDefaultLogo);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // Before layout the view measures 0, so the declared size and then the screen size are used.
+        ViewGroup.LayoutParams params = mImgLogo.getLayoutParams();
+        int reqWidth = resolveLogoSize(mImgLogo.getWidth(), params == null ? 0 : params.width,
+                getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = resolveLogoSize(mImgLogo.getHeight(), params == null ? 0 : params.height,
+                getResources().getDisplayMetrics().heightPixels);
+        mLogoTask = new LogoLoadTask(mImgLogo, reqWidth, reqHeight);
+        mLogoTask.execute(path);
     }
 
     @Override
@@ -118,4 +152,74 @@
         mSwitchAutoLock.setChecked(on);
         mSettingAutoLock = false;
     }
+
+    private void cancelLogoLoad() {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(true);
+            mLogoTask = null;
+        }
+    }
+
+    private static int resolveLogoSize(int measured, int declared, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return fallback;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the logo file in the background; holds the view weakly so the screen can be released.
+     */
+    private static class LogoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mViewRef;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        LogoLoadTask(ImageView view, int reqWidth, int reqHeight) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = mViewRef.get();
+            if (view == null || bitmap == null) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
